The owner entity accepts room, living-room, kitchen and toilet counts, but nothing can ever read them back. When only the counts are filled in and the ready-made room-type text is left empty, the layout is effectively lost: the detail screen shows a blank house type even though the numbers are sitting in the object. The counts should be readable, and the room-type text should fall back to a layout built from them, such as "3室2厅1厨1卫", whenever no text was supplied. Explicitly supplied text must still win.

The entity keeps the layout of a house in two shapes. One is the four boxed counts: `roomCount`, `livingRoomCount`, `kitchenCount` and `toiletCount`. The other is `roomTypeString`, which is display text. The counts have setters and no getters, so once a value goes in it can only leave through `newInstance` or serialization, and no screen can use it. `getRoomTypeString` returns the text field as stored, and that is null until something sets it.

The detail screen passes `getRoomTypeString()` straight to `houseTypeTv.setText`. If the parser fills the counts but not the text, the house type shows as empty even though the object holds everything needed to describe it. Data handed to a setter that has no matching getter is a defect, not a style issue. The caller did its part and the information still never reaches the user.

I want two things. The counts should be readable, and the room-type text should be derived from them when nothing was stored. I considered having each count setter rebuild `roomTypeString` as a side effect, but that depends on call order. A parser that sets the counts first and the server text afterwards would get the right result, while the opposite order would overwrite real text with derived text. It would also make the field disagree with what the caller explicitly passed to `setRoomTypeString`. Working out the text lazily in the getter avoids both problems. The stored field stays exactly what the caller set, and derivation happens only when that field is null.

So `getRoomTypeString` keeps its current behaviour whenever `roomTypeString` is non-null, including when it holds an empty or odd string. Only the null case changes. In that case a private helper walks the four counts in the usual order, room, living room, kitchen, toilet, and appends each non-null count followed by its unit character: 室, 厅, 厨 or 卫. A small static `appendCount` keeps the null check in one place instead of four copies of the same `if`. If every count is null the builder stays empty and the getter returns null, as it does today, so an entity with neither counts nor text behaves exactly as before.

Here is an example with counts 3, 2, 1, 1 and no text. Today `getRoomTypeString()` returns null and the TextView is blank. With the change it returns "3室2厅1厨1卫". If the server had also sent "三室两厅", that string comes back unchanged, exactly as now. With only `roomCount` = 2 and `toiletCount` = 1, the result is "2室1卫", because the null living-room and kitchen counts are skipped instead of being printed as "null".

A zero count is appended as "0厅" and not dropped. A zero is information the server chose to send, and the appended text shows it. Deciding that "0厅" should be hidden is a presentation rule I do not want to invent inside the entity. Negative or unusual values also pass through as they are, since the setters do no checking and this class has never validated anything.

The four getters follow the file's existing pattern: public, returning the boxed `Integer` as stored. They return `Integer` and not `int` on purpose. The field comment already warns that these may be null and that unboxing a null throws, so callers need to be able to see the null and handle it. I place each getter directly before its setter, matching how every other property in the class is laid out.

Both field comments need updating. The counts comment should say that the getter falls back to them. The comment on the `*String` fields currently implies that all of them are plain stored text, which will no longer be quite true for `roomTypeString`. Left as it is, that comment would mislead the next reader about where the house-type text comes from.

Nothing else in the class has to change. `newInstance` clones field by field, so the counts were already copied and the fallback works on copies too. No fields are added or renamed, so the serialized field set that travels in an Intent stays the same. Adding methods does change the default `serialVersionUID` computed for the class. That only matters for bytes produced by a different build of the class, and here the entity moves between activities of the same running app. The name and signature of `getRoomTypeString` stay the same, so the detail screen compiles as before and simply receives text where it used to receive null.

Other callers are unaffected. The list adapter, the delegation setup screen and the request building read other properties, none of which change. `HostDetailService` creates the entity with the default constructor and then sets values, and probably fills the counts as part of that. It is worth checking whether it already sets `roomTypeString` for every house. If it does, the fallback will rarely fire and the visible gain is mostly the new getters.

A unit test should cover four cases. Counts 3, 2, 1, 1 with no text give "3室2厅1厨1卫". An explicit text is returned unchanged even when counts are present. All counts null with no text still gives null. A sparse set such as room 2 and toilet 1 gives "2室1卫" with no "null" in it. A fifth case should check that each of the new getters returns exactly what its setter received, including null.

I am not touching `houseArea` parsing, the call-type codes or the list fields. They have their own caveats, but they have nothing to do with the layout being unreachable, and bundling them in would blur what this fix is for.

@@ -30,7 +30,8 @@
     private String houseName;
     /**
      * These counts are boxed Integers and may stay null; unboxing a null one into an int throws
-     * NullPointerException, so check for null before any arithmetic.
+     * NullPointerException, so check for null before any arithmetic. When roomTypeString is not
+     * set, getRoomTypeString builds the layout text from whichever of these counts are present.
      */
     private Integer roomCount;
     private Integer livingRoomCount;
@@ -38,7 +39,8 @@
     private Integer toiletCount;
     /**
      * The *String fields and houseArea hold text ready to display, not numbers, so houseArea has
-     * to be parsed before it can be compared or summed.
+     * to be parsed before it can be compared or summed. roomTypeString is returned as stored when
+     * it is non-null; only when it is null does its getter derive the text from the counts above.
      */
     private String locationString;
     private String ownerName;
@@ -112,18 +114,34 @@
         this.houseName = houseName;
     }
 
+    public Integer getRoomCount() {
+        return roomCount;
+    }
+
     public void setRoomCount(Integer roomCount) {
         this.roomCount = roomCount;
     }
 
+    public Integer getLivingRoomCount() {
+        return livingRoomCount;
+    }
+
     public void setLivingRoomCount(Integer livingRoomCount) {
         this.livingRoomCount = livingRoomCount;
     }
 
+    public Integer getKitchenCount() {
+        return kitchenCount;
+    }
+
     public void setKitchenCount(Integer kitchenCount) {
         this.kitchenCount = kitchenCount;
     }
 
+    public Integer getToiletCount() {
+        return toiletCount;
+    }
+
     public void setToiletCount(Integer toiletCount) {
         this.toiletCount = toiletCount;
     }
@@ -144,8 +162,32 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * 户型文字；未设置时由室、厅、厨、卫数量拼出，数量全为 null 时返回 null。
+     */
     public String getRoomTypeString() {
-        return roomTypeString;
+        if (roomTypeString != null) {
+            return roomTypeString;
+        }
+        return buildRoomTypeString();
+    }
+
+    /**
+     * 按 室、厅、厨、卫 顺序拼接，如 3室2厅1厨1卫；为 null 的数量跳过。
+     */
+    private String buildRoomTypeString() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, roomCount, "室");
+        appendCount(builder, livingRoomCount, "厅");
+        appendCount(builder, kitchenCount, "厨");
+        appendCount(builder, toiletCount, "卫");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendCount(StringBuilder builder, Integer count, String unit) {
+        if (count != null) {
+            builder.append(count).append(unit);
+        }
     }
 
     public void setRoomTypeString(String roomTypeString) {
